The banner tests record which listener callbacks fire and in what order, but nothing checks which thread calls them. The ad request runs off the main thread, so a reply or a failure could reach the app's AdListener from a worker thread, and an app that updates its views from onReceiveAd or onReceiveFailed would then misbehave. The recorded events would still look correct. Every test should fail if any listener callback runs off the main thread. The failure message should say which callback it was and which thread ran it. The check should itself be shown to catch a stray background call.

Today the recorder is an anonymous AdListener whose three methods each append one string to events: "click", "receive", or "failed " plus the error code. Every assertion about listener behaviour is made on that list, for example "[receive, click]" or "[failed 0]". The list holds what happened and in what order. It holds nothing about where it happened.

That matters for this class in particular. The header comment says the ad request runs off the main thread, and waitFor's comment says the main looper is idled so that results posted from background threads get delivered. The intent is that AdLoadTask hands its result back through the main looper, and that the banner then calls the listener there. If some path called the listener straight from the loading thread instead, for instance a failure reported before the result is posted, the string would still land in events and every existing assertion would still pass. An app that touches views in its callbacks would break, and these tests would not notice.

The fix is to record the thread alongside the event. I route all three callbacks through one private helper, record. It appends the event to events exactly as before. It then compares Looper.myLooper() with Looper.getMainLooper(), and when they differ it adds an entry of the form event plus " on " plus the current thread's name to a new list, offMainThread. Looper is already imported for waitFor, so no new import is needed. The strings in events are unchanged, so "[receive, click, failed 0]" and the other existing comparisons keep their exact meaning.

I keep a second list rather than encoding the thread into the event strings. Folding it into events would change every expected value in the file and mix two concerns into one assertion. A separate list keeps the order checks readable and gives a precise failure message, such as "failed 0 on worker", when something goes wrong.

The check needs to be made somewhere. The natural place is tearDown, because it covers every test, including ones added later, without each test having to remember it. I put the assertion after server.stop(0). If the assertion fails, the port is still freed first, and the existing comment about port 80 for the next setUp stays true. In JUnit 4 a failing assertion in an @After method fails the test it follows, which is the behaviour I want.

The tearDown check alone would report a problem only at the end of a test. When it comes from the loading path, the earlier point is more useful. loadBanner therefore also asserts that offMainThread is empty right after its waitFor returns. At that moment the only callbacks that can have fired are the ones produced by the load itself. For the refused request that is the "failed 0" event: the wait ends on it, and the assertion then says directly whether it came through the main looper.

In the long click test, the WebViewClient callbacks are invoked by hand from the test method. Under Robolectric the test runs on the main looper's thread, so Looper.myLooper() there is the main looper. Those hand calls therefore count as main-thread calls, and after "[receive, click, failed 0]" I assert that offMainThread is still empty. The point is that onPageFinished, the browser-opening path and onReceivedError call the listener directly on the thread they are given rather than handing off to a worker. I add a short comment so a reader does not wonder why calls made from the test count as main.

A guard like this is only worth keeping if it demonstrably fires. So I add a test that drives the recorder itself. It starts a Thread named "worker" that calls recorder.onReceiveFailed(3), joins it, and then calls recorder.onAdClick() from the test thread. The join gives the test thread a happens-before edge over the worker's writes, so reading the plain ArrayLists afterwards is safe. The expected values are "[failed 3, click]" for events, which shows the order and the strings are unaffected, and "[failed 3 on worker]" for offMainThread, which shows only the worker's call is flagged and the thread name is included. The test then clears offMainThread, because tearDown would otherwise fail it for the stray call it made on purpose. The comment says so.

The refused-request test gains one explicit line, asserting that offMainThread is empty after the failure. loadBanner and tearDown already cover this, but stating it in the test that specifically exercises the failure path documents the expectation where a reader looks for it. Its comment should mention that the failure is expected on the main thread.

Concretely, take the refused request with an empty key. Today the wait ends on "failed 0" and the test checks events is "[failed 0]" and the banner has no children. If that failure were delivered from a background thread, the test would still pass. With the change, the same run leaves offMainThread as "[]" when delivery goes through the main looper. If onReceiveFailed were instead called on a pool thread, the list would hold "failed 0 on " plus that thread's name, and loadBanner's assertion would fail with that text in its message.

For the deliberate case in the new test, a call from the worker yields events "[failed 3]" and offMainThread "[failed 3 on worker]". Once the main-thread click follows, events becomes "[failed 3, click]" while offMainThread stays as it was.

I do not touch waitFor or the rest of loadBanner. I also leave out the replyArrivingWhileHidden and document-write tests. The first only calls onPostExecute and the visibility dispatch by hand from the test thread, and the second never involves the listener. The tearDown check covers them anyway at no cost. I do not make events synchronized either. waitFor reads it from the test thread, and if a background write ever happened, the new check would flag it, which is exactly the situation the check exists to catch. I do not want to paper over it with locking.

One edge to keep in mind is the order inside record. The event is appended to events before the thread check. This keeps loadBanner's wait condition, events not empty, behaving exactly as now, so a stray background failure still ends the wait and is then reported by the assertion that follows, rather than leaving the wait to time out with an unhelpful "timed out".

@@ -56,19 +56,37 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	/**
+	 * One entry, the event followed by " on " and the thread's name, for each callback that did
+	 * not run on the main looper's thread. An app's listener may touch its views, so tearDown
+	 * fails the test if any entry is left.
+	 */
+	private final List<String> offMainThread = new ArrayList<String>();
+
 	private final AdListener recorder = new AdListener() {
 		public void onAdClick() {
-			events.add("click");
+			record("click");
 		}
 
 		public void onReceiveAd() {
-			events.add("receive");
+			record("receive");
 		}
 
 		public void onReceiveFailed(int errorCode) {
-			events.add("failed " + errorCode);
+			record("failed " + errorCode);
 		}
 	};
+
+	/**
+	 * Appends the event first, so a stray background callback still ends loadBanner's wait, then
+	 * notes it in offMainThread when the caller is not on the main looper.
+	 */
+	private void record(String event) {
+		events.add(event);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(event + " on " + Thread.currentThread().getName());
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +98,8 @@
 	public void tearDown() {
 		// Stopping with no delay frees port 80 for the next test's setUp to bind again.
 		server.stop(0);
+		// Checked after the server is stopped so a failure here still frees the port.
+		assertTrue("listener called off the main thread: " + offMainThread, offMainThread.isEmpty());
 	}
 
 	/**
@@ -108,6 +128,8 @@
 		// success loads markup into the WebView before any listener call.
 		waitFor(() -> !events.isEmpty()
 				|| (view.webView != null && shadowOf(view.webView).getLastLoadDataWithBaseURL() != null));
+		// Any callback fired by the load itself must have come through the main looper.
+		assertTrue("listener called off the main thread: " + offMainThread, offMainThread.isEmpty());
 		return view;
 	}
 
@@ -150,6 +172,9 @@
 		client.onReceivedError(web, -2, "error", null);
 		// The listener gets 0, not the WebView's -2.
 		assertEquals("[receive, click, failed 0]", events.toString());
+		// The test runs on the main looper's thread, so the client's callbacks above reached the
+		// listener directly on the thread they were called from.
+		assertTrue(offMainThread.toString(), offMainThread.isEmpty());
 
 		// a failed load still finishes: reported once, as a failure, with no frame or button
 		events.clear();
@@ -185,6 +210,22 @@
 		JuAdView view = loadBanner("", false);
 		assertEquals("[failed 0]", events.toString());
 		assertEquals(0, view.getChildCount());
+		// The failure is produced off the main thread but must reach the listener on it.
+		assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+	}
+
+	@Test
+	public void recorderFlagsCallbacksOffTheMainThread() throws Exception {
+		// A call from a worker thread is recorded as usual and also noted with the thread's name.
+		Thread worker = new Thread(() -> recorder.onReceiveFailed(3), "worker");
+		worker.start();
+		worker.join();
+		recorder.onAdClick();
+		assertEquals("[failed 3, click]", events.toString());
+		// Only the worker's call is noted; the click ran on the test's own main thread.
+		assertEquals("[failed 3 on worker]", offMainThread.toString());
+		// Cleared so tearDown does not fail this test for the deliberate stray call.
+		offMainThread.clear();
 	}
 
 	@Test
